The pointer timeline tests only ever use pointer id 5, one pointer per event, and a single timeline. The timeline keeps earlier state per pointer and per instance, but nothing checks that. A stored press could leak onto a different pointer, or one pointer's release could wipe another's state, or two timelines could share state, and every current check would still pass. I want the timeline coverage to exercise several pointer ids, both in separate events and together in one event, and two independent timelines. The per-pointer pairing is what the rebuilt events exist for, so it should be pinned down.

The timeline test builds events through the `event(uptime, down, screenX)` helper. That helper always creates a single `RawPointerEvent` with id 5 and wraps it in a one-element list. It reads results back through `change(internal)`, which asserts that the rebuilt event's `LongSparseMap` has size 1 and that its only key is 5, and then returns `values[0]`. Every rebuilt event in the suite therefore holds exactly one pointer, always the same one.

The test shows that the timeline carries state from one call to the next. The move's `previousUptime` is the press's 10. Its `previousPosition` is the press's screen position mapped through the current layout. After a release the pointer starts over. What the test cannot show is how that state is keyed. An implementation that kept one "last pointer" slot, and not a map from id to state, would pass every assertion, because only one id ever appears. The same holds if a release cleared all stored pointers, and if the state were static and shared between `TaggedDelegate(1)` instances. Each instance is built fresh inside the test.

Those three failure modes are what I want to cover. The first is two pointers whose events interleave. The second is two pointers inside one event. The third is two timelines fed the same pointer. The constructor, `rebuildTimeline`, the `PointerPositionMap` lambda form `p -> f0.c_2.h(p, offset(dx, 0f))` and the fields read from `PointerChange` are all used already, so the new cases can be built from what the file calls today.

The helpers need to be generalised first. I keep the three-argument `event` overload with its id-5 doc comment, so the existing test reads exactly as before, and make it delegate to a new overload that takes the id. The body that builds the `RawPointerEvent` moves into a small `pointer(id, uptime, down, screenX)` factory. It keeps the same argument list as today: screen position at `screenX, 50`, local position 100 less, pressure 1, type 1, empty history, and the same trailing offset. A varargs `event(RawPointerEvent...)` overload then wraps several pointers in one `PointerInputEvent` with the same 21 and null. The three overloads differ in arity or parameter type, so no call is ambiguous.

For reading results, `change(internal)` keeps its size-1 assertion and its contract of accepting only pointer 5, and delegates to a new `change(internal, id)`. That one scans `keys` up to `size` and returns the matching value, or fails with an `AssertionError` naming the missing id. The old direct check of `keys[0] == 5` becomes "size is 1 and key 5 is found". With a single entry that is the same condition, so the existing assertion is not weakened. I prefer a scan to indexing by position, because I don't want the new tests to depend on the map's key order. That order is probably sorted, but it isn't something these tests are about.

The interleaved case uses one timeline and the -100 layout. Pointer 5 presses at uptime 10, screen x 110. Pointer 6 then presses alone at uptime 15, screen x 140. Under a per-id map, pointer 6 has no stored state. Its `previousPressed` is false, its `previousUptime` is its own 15, and its `previousPosition` equals its `c`, the same pattern the existing test asserts for a first press. With a single shared slot, pointer 6 would instead inherit pointer 5's uptime 10 and pressed state.

Pointer 5 then moves at uptime 20, screen x 120. Its previous state must still be its own press: pressed, uptime 10, and screen 110 mapped through the -100 layout, which is `offset(10f, 50f)`. The existing test's moved layout gives -90 for the same 110, so the -100 layout giving 10 follows from the same arithmetic. Next, pointer 6 releases at 30, and its own previous uptime 15 must show. After that pointer 5 moves again at 40, screen x 125. It must still pair with its move at uptime 20, screen 120, so `offset(20f, 50f)`. That proves pointer 6's release left pointer 5 alone.

The same-event case puts pointers 5 and 6 into one event at uptime 10, at screen x 110 and 160. The rebuilt map must have size 2. Both changes are fresh, and their `c` values are the local positions `offset(10f, 50f)` and `offset(60f, 50f)`, matching how the existing test's move reports `offset(20f, 50f)` for screen 120. A joint move at 20, with screens 115 and 170, must pair each pointer with its own earlier mapped position, 10 and 60. A third event lifts pointer 5 while pointer 6 moves to 175. Pointer 5's `d` is false and its `previousPressed` true. Pointer 6's `d` is true, with previous uptime 20 and previous position `offset(70f, 50f)`. In a final event both are down. Pointer 5 starts over with previous uptime 40, while pointer 6 still pairs with uptime 30.

The separate-timeline case is short. One timeline sees pointer 5 pressed at 10. A second timeline sees pointer 5 at 20 and must treat it as a first press, with `previousPressed` false and `previousUptime` 20. The first timeline, given the same move, must still report uptime 10. If the state were static, the second timeline's call would report 10 and pressed.

I also tighten two spots in the existing test that the new cases lean on. The first press now asserts its `c` is `offset(10f, 50f)`, so the local-position arithmetic the new tests assume is checked where it first appears. The restarted press at screen 130 now asserts that `previousPosition` equals `c` and that `c` is `offset(30f, 50f)`, the same first-press pattern already checked for `first`. Both only add assertions.

One behaviour the interleaved test relies on is that an event which omits a pointer leaves that pointer's stored state untouched. The existing code shows state being dropped on release. Keeping state for absent pointers is probably how the timeline works, since its map is keyed by id, but that still has to be checked against the implementation when the test first runs. If the timeline instead expects every down pointer in every event, the interleaved test would have to repeat pointer 5 in pointer 6's events. The same-event test already covers that style of input.

Nothing outside the timeline tests changes. The three-argument `event` and one-argument `change` keep their signatures and meaning, so the existing calls compile and behave as before. No new imports are needed, since `RawPointerEvent`, `LongSparseMap` and `PointerChange` are already imported. Finally, the class comment's description of the pointer timeline gains a clause saying its stored state is checked per pointer id and per timeline, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the separate behaviours of TaggedDelegate, each built by a different constructor:
  * key-frame arcs, a spring, a fling estimator, a unit-value writer to a Parcel, a view check on a
- * fragment, and a pointer timeline. Each test builds its own delegate and reads either result
+ * fragment, and a pointer timeline, whose stored state is checked per pointer id and per timeline.
+ * Each test builds its own delegate and reads either result
  * fields or the object exposed as delegate, cast to the type that constructor builds. Positions
  * are packed as two raw float bit patterns in one long, the way offset() builds them, so comparing
  * longs compares both coordinates exactly.
@@ -186,9 +187,23 @@
      * x is 100 less.
      */
     private static PointerInputEvent event(long uptime, boolean down, float screenX) {
-        RawPointerEvent data = new RawPointerEvent(5L, uptime, offset(screenX, 50f), offset(screenX - 100f, 50f), down, 1f, 1, false,
+        return event(5L, uptime, down, screenX);
+    }
+
+    /** The same single-pointer event for the pointer with the given id. */
+    private static PointerInputEvent event(long id, long uptime, boolean down, float screenX) {
+        return event(pointer(id, uptime, down, screenX));
+    }
+
+    /** Several pointers reported together in one event, in the order given. */
+    private static PointerInputEvent event(RawPointerEvent... pointers) {
+        return new PointerInputEvent(new ArrayList(Arrays.asList(pointers)), 21, null);
+    }
+
+    /** One pointer at screen x, y 50, with the local x 100 less. */
+    private static RawPointerEvent pointer(long id, long uptime, boolean down, float screenX) {
+        return new RawPointerEvent(id, uptime, offset(screenX, 50f), offset(screenX - 100f, 50f), down, 1f, 1, false,
                 Collections.emptyList(), 0L, offset(screenX - 100f, 50f));
-        return new PointerInputEvent(new ArrayList(Arrays.asList(data)), 21, null);
     }
 
     private static PointerChange change(PointerInputEvent internal) {
@@ -196,8 +211,18 @@
         // accepts only pointer 5.
         LongSparseMap changes = (LongSparseMap) internal.pointers;
         assertEquals(1, changes.size);
-        assertEquals(5L, changes.keys[0]);
-        return (PointerChange) changes.values[0];
+        return change(internal, 5L);
+    }
+
+    /** The change for the given pointer id, which must be one of the rebuilt event's keys. */
+    private static PointerChange change(PointerInputEvent internal, long id) {
+        LongSparseMap changes = (LongSparseMap) internal.pointers;
+        for (int i = 0; i < changes.size; i++) {
+            if (changes.keys[i] == id) {
+                return (PointerChange) changes.values[i];
+            }
+        }
+        throw new AssertionError("no change for pointer " + id);
     }
 
     @Test
@@ -216,6 +241,8 @@
         PointerChange first = change(internal);
         assertEquals(10L, first.previousUptime);
         assertEquals(first.c, first.previousPosition);
+        // The local position is the screen position less 100 in x.
+        assertEquals(offset(10f, 50f), first.c);
         assertFalse(first.previousPressed);
 
         // the previous screen position is mapped with the layout as it is now
@@ -239,5 +266,89 @@
         // 40.
         assertFalse(again.previousPressed);
         assertEquals(40L, again.previousUptime);
+        assertEquals(again.c, again.previousPosition);
+        assertEquals(offset(30f, 50f), again.c);
+    }
+
+    @Test
+    public void timelineKeepsSeparateStateForEachPointer() {
+        TaggedDelegate timeline = new TaggedDelegate(1);
+        PointerPositionMap layout = p -> f0.c_2.h(p, offset(-100f, 0f));
+
+        timeline.rebuildTimeline(event(5L, 10L, true, 110f), layout);
+        // Pointer 6 goes down on its own. Pointer 5's stored press must not become its previous
+        // state, so it is a first press with its own uptime 15.
+        PointerChange other = change(timeline.rebuildTimeline(event(6L, 15L, true, 140f), layout), 6L);
+        assertFalse(other.previousPressed);
+        assertEquals(15L, other.previousUptime);
+        assertEquals(other.c, other.previousPosition);
+
+        // Pointer 5 still pairs with its own press: uptime 10, screen x 110 mapped to 10.
+        PointerChange move = change(timeline.rebuildTimeline(event(5L, 20L, true, 120f), layout), 5L);
+        assertTrue(move.previousPressed);
+        assertEquals(10L, move.previousUptime);
+        assertEquals(offset(10f, 50f), move.previousPosition);
+
+        // Releasing pointer 6 drops only its own state.
+        PointerChange lift = change(timeline.rebuildTimeline(event(6L, 30L, false, 140f), layout), 6L);
+        assertTrue(lift.previousPressed);
+        assertFalse(lift.d);
+        assertEquals(15L, lift.previousUptime);
+        PointerChange still = change(timeline.rebuildTimeline(event(5L, 40L, true, 125f), layout), 5L);
+        assertTrue(still.previousPressed);
+        assertEquals(20L, still.previousUptime);
+        assertEquals(offset(20f, 50f), still.previousPosition);
+    }
+
+    @Test
+    public void timelineRebuildsEveryPointerOfOneEvent() {
+        TaggedDelegate timeline = new TaggedDelegate(1);
+        PointerPositionMap layout = p -> f0.c_2.h(p, offset(-100f, 0f));
+
+        // Two pointers go down together. Neither has stored state yet.
+        PointerInputEvent down = timeline.rebuildTimeline(event(pointer(5L, 10L, true, 110f), pointer(6L, 10L, true, 160f)), layout);
+        assertEquals(2, ((LongSparseMap) down.pointers).size);
+        assertFalse(change(down, 5L).previousPressed);
+        assertFalse(change(down, 6L).previousPressed);
+        assertEquals(offset(10f, 50f), change(down, 5L).c);
+        assertEquals(offset(60f, 50f), change(down, 6L).c);
+
+        // Both move in the next event, and each pairs with its own earlier screen position.
+        PointerInputEvent move = timeline.rebuildTimeline(event(pointer(5L, 20L, true, 115f), pointer(6L, 20L, true, 170f)), layout);
+        assertEquals(offset(10f, 50f), change(move, 5L).previousPosition);
+        assertEquals(offset(60f, 50f), change(move, 6L).previousPosition);
+        assertEquals(10L, change(move, 6L).previousUptime);
+
+        // Pointer 5 lifts while pointer 6 keeps moving in the same event.
+        PointerInputEvent lift = timeline.rebuildTimeline(event(pointer(5L, 30L, false, 115f), pointer(6L, 30L, true, 175f)), layout);
+        assertFalse(change(lift, 5L).d);
+        assertTrue(change(lift, 5L).previousPressed);
+        assertTrue(change(lift, 6L).d);
+        assertEquals(20L, change(lift, 6L).previousUptime);
+        assertEquals(offset(70f, 50f), change(lift, 6L).previousPosition);
+
+        // Only pointer 5 starts over on its next press. Pointer 6 still pairs with its last move.
+        PointerInputEvent again = timeline.rebuildTimeline(event(pointer(5L, 40L, true, 130f), pointer(6L, 40L, true, 180f)), layout);
+        assertFalse(change(again, 5L).previousPressed);
+        assertEquals(40L, change(again, 5L).previousUptime);
+        assertTrue(change(again, 6L).previousPressed);
+        assertEquals(30L, change(again, 6L).previousUptime);
+    }
+
+    @Test
+    public void separateTimelinesDoNotShareState() {
+        PointerPositionMap layout = p -> f0.c_2.h(p, offset(-100f, 0f));
+        TaggedDelegate first = new TaggedDelegate(1);
+        TaggedDelegate second = new TaggedDelegate(1);
+
+        first.rebuildTimeline(event(10L, true, 110f), layout);
+        // The second timeline has never seen pointer 5, so this counts as a first press.
+        PointerChange fresh = change(second.rebuildTimeline(event(20L, true, 120f), layout));
+        assertFalse(fresh.previousPressed);
+        assertEquals(20L, fresh.previousUptime);
+        // The first timeline still pairs the same move with its own press at uptime 10.
+        PointerChange kept = change(first.rebuildTimeline(event(20L, true, 120f), layout));
+        assertTrue(kept.previousPressed);
+        assertEquals(10L, kept.previousUptime);
     }
 }
